On the message screen, the system notice row and every conversation row show their time as month, day and whole hour only. Two messages from the same hour look identical, today's messages carry a date nobody needs, and one from last year cannot be told from one sent this year. Please make the time fit the message's age: hour and minute for today, 昨天 with hour and minute for yesterday, the present month-day-hour form for the rest of this year, and the full date without a time for other years. Both kinds of row should follow the same rule.

Both row types go through `DateUtil.formatTime` with the same fixed pattern, `MM-dd HH时`. `showSys` first parses the notice's `getStrdate()` text with `yyyy-MM-dd HH:mm:ss`, and `showConversation` hands over `conversation.time` directly. The pattern has no minutes and no year, so the row throws away exactly the two pieces a reader needs most: the minute when the message is fresh, and the year when it is old.

Suppose today is 2024-03-05. A conversation last active at 09:42 today shows `03-05 09时`, and so does one last active at 09:05. One from 2023-03-05 at 09:10 shows `03-05 09时` as well, so three different moments give the same label. With the new rule the first two read `09:42` and `09:05`, and the old one reads `2023-03-05`. A message from 2024-03-04 at 18:20 goes from `03-04 18时` to `昨天 18:20`, while one from 2024-02-10 at 18:20 keeps `02-10 18时`.

I want the choice in a single helper, since the two rows sit in the same list and a difference between them would look like a mistake. The helper returns a pattern and leaves the formatting to `DateUtil`, so parsing and formatting of the message time stay where they are. Simply extending the fixed pattern with year and minutes would also remove the ambiguity, but it makes every row longer and still puts a useless date on today's messages.

The helper takes a date text that starts with `yyyy-MM-dd`. The notice already carries one in `getStrdate()`, so it can be passed as it is, without parsing it a second time. For a conversation I produce the day text through `DateUtil.formatTime` with a day pattern. Comparing calendar days as text also avoids the classic slip of measuring elapsed time: a message from 23:50 last night is yesterday's at 00:10, although only twenty minutes have gone by.

The order of the checks matters. Yesterday has to be tested before the year, because on 2024-01-01 a message from 2023-12-31 belongs to another year yet should read as yesterday. `Calendar.add` with minus one day handles that rollover, and month ends too. The year test includes the hyphen, so it compares `2024-` and not a looser run of digits. A message stamped tomorrow because of a skewed clock falls into the this-year form, or gets the full date if it lands in the next year; neither case needs special treatment.

An empty or missing date text should not introduce a new failure. In that case the helper returns the present pattern, so the formatting call receives the same arguments as it does today. A notice date that is not zero-padded, such as `2024-3-5`, will not match today's text, but it still matches the year and keeps its present form. That is an acceptable fallback for input that departs from the pattern the row already expects.

Two limits are worth knowing. The helper works out today in the device's default time zone and locale, and `DateUtil` probably does the same, but that should be checked, as a mismatch would shift the today and yesterday boundary for conversations. The label is also decided when a row is bound, so a screen left open across midnight keeps the old wording until the list is bound again. The 昨天 text sits in the pattern as a literal, just as 时 already does, so it is not translated; I accept that here to stay consistent with the existing label.

A test should pin the chosen pattern for a date today, yesterday, earlier this year and last year, plus 31 December seen from 1 January and an empty text. Since the helper reads the current clock, such a test has to build its dates relative to now, and the earlier-this-year case needs care in the first days of January. By hand, it is enough to compare a notice and a conversation from the same day and confirm that both rows use the same form.

@@ -32,8 +32,11 @@
 import com.bratetix.onetwo.widget.dialog.ConfirmDialog;
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH时";
+
     private ImageView iv_back;
     private RelativeLayout noticeRL;
     private ImageView iv_friend;
@@ -330,7 +338,8 @@
             itemHolder.timeText.setText("");
         } else {
             itemHolder.contentText.setText(mNews.title);
-            itemHolder.timeText.setText(DateUtil.formatTime(DateUtil.parseTime(mNews.getStrdate(),"yyyy-MM-dd HH:mm:ss"),"MM-dd HH时"));
+            String pattern = getTimePattern(mNews.getStrdate());
+            itemHolder.timeText.setText(DateUtil.formatTime(DateUtil.parseTime(mNews.getStrdate(),"yyyy-MM-dd HH:mm:ss"),pattern));
         }
         itemHolder.itemView.setOnClickListener(addItemListener(0, null));
     }
@@ -339,7 +348,8 @@
         ImageLoader.loadResized((Object) this, (ImageView) holder.avatarView, 100, 100, conversation.remoteavatar);
         holder.nickText.setText(conversation.remotename);
         holder.contentText.setText(conversation.text);
-        holder.timeText.setText(DateUtil.formatTime(conversation.time,"MM-dd HH时"));
+        String pattern = getTimePattern(DateUtil.formatTime(conversation.time,PATTERN_DAY));
+        holder.timeText.setText(DateUtil.formatTime(conversation.time,pattern));
         if (conversation.unreadcount <= 0) {
             holder.unreadText.setVisibility(View.INVISIBLE);
         } else {
@@ -349,6 +359,30 @@
 
         holder.itemView.setOnClickListener(addItemListener(conversation.id, conversation));
         holder.itemView.setOnLongClickListener(addItemLongListener(conversation.id, conversation));
+    }
+
+    /**
+     * 根据消息日期选择时间的显示格式：今天、昨天、今年、其他年份
+     *
+     * @param date 以yyyy-MM-dd开头的日期
+     */
+    private static String getTimePattern(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (date.startsWith(today)) {
+            return PATTERN_TODAY;
+        }
+        //先判断昨天，元旦时昨天属于上一年
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.startsWith(dayFormat.format(calendar.getTime()))) {
+            return PATTERN_YESTERDAY;
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        return date.startsWith(yearPrefix) ? PATTERN_THIS_YEAR : PATTERN_DAY;
     }
 
     private class ConversationAdapter extends BaseAdapter<Conversation, ItemHolder> {
